Code that holds a slide's layout type cannot ask whether that layout has a vertical title or vertical text. The registered names say so for the numbers 24 through 27, but a caller would have to know those numbers and compare against them itself, and such copies drift easily. Offer a yes-or-no answer for a layout type number, next to where the layout types are registered. Custom and numbers that are not registered should answer no rather than fail. Every layout type must keep the name and number it has today.

Today this class does one thing: it registers layout type names with their numbers. Four neighbouring entries describe vertical layouts, VerticalText at 24, ClipArtAndVerticalText at 25, VerticalTitleAndText at 26 and VerticalTitleAndTextOverChart at 27. That knowledge exists only as strings paired with literals inside the descriptor's initializer, so nothing in these lines gives a caller a way to use it except by repeating the numbers.

The need follows from how layout types are consumed. I know that SlideCollection already passes a slide's layout type together with this class to EnumUtil.getName, so calling code does hold the raw number. Going from that number to a name and then searching the name for the word Vertical would work after a fashion, but it makes behaviour depend on text that is meant for messages. A direct question put to the class that owns the numbers is sturdier, so I add a static isVertical method here.

The four numbers would then be needed twice, once for registration and once for the answer. I don't want two sets of literals that can disagree, so I give the four values private names and use them in both places. I leave the neighbours such as FourObjects at 23 and TwoObjects at 28 as literals, because nothing but the registration uses them here. Naming every layout type would be a much larger change that this need does not justify. The names stay private because the question is what callers need, not the numbers behind it.

Inside the method I compare against each of the four rather than testing for a range from 24 to 27. A range would be shorter, and it gives the same answers today, but it hides the reason: the four belong together because of what they are, not because they happen to be adjacent. Spelled out, the condition reads like the list of names, and a further vertical layout with a distant number would simply join it.

For the types, I keep the named values as long, since the present calls pass long literals such as 24L to addConstant. That way the registration receives exactly the same arguments as before. The parameter of isVertical is long as well. The header describes the values as byte-typed, and a byte widens to long without a cast and keeps its sign, so -1 arrives as -1. An int is accepted just as easily, which spares callers a narrowing cast.

Some inputs show the effect. For 26, the present lines only tie the number to the name VerticalTitleAndText; with the new method, isVertical(26) returns true, and the name is still registered with 26. For 28, which is TwoObjects, it returns false. Custom is -1 and also gives false, because a custom layout says nothing about the direction of its text. A number past the last entry, PictureAndCaption at 34, say 35, gives false too. I prefer that to an exception, since the question is only whether the layout is known to be vertical, and checking validity is a separate matter.

Two comments need attention. The constructor's comment says the type is only ever used as a key, which stops being true once it offers a static method, so I reword it while keeping the point that it is never instantiated. The header should mention the new question as well. A test should pin down true for 24, 25, 26 and 27, and false for both neighbours, 23 and 28, as well as for -1 and 35. It should also check that the four names still resolve to their present numbers, because those registrations are the only existing behaviour this work touches.

@@ -2,15 +2,23 @@
  * Registers the slide layout type names with byte-typed values in ConstantEnumBase; the class has
  * no instances and serves as the registration key. Values run from Custom at -1 through
  * PictureAndCaption at 34, all within byte range. SlideCollection calls EnumUtil.getName with this
- * class to turn a layout type into a name for an error message.
+ * class to turn a layout type into a name for an error message. isVertical tells whether a layout
+ * type is one of the four with a vertical title or vertical text.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 import com.belvovio.comparison.internal.c.a.s.ms.System.ConstantEnumBase;
 
 public final class SlideLayoutType extends ConstantEnumBase {
+    // The layout types with a vertical title or vertical text. They are named here because both the
+    // registration below and isVertical need their numbers.
+    private static final long VERTICAL_TEXT = 24L;
+    private static final long CLIP_ART_AND_VERTICAL_TEXT = 25L;
+    private static final long VERTICAL_TITLE_AND_TEXT = 26L;
+    private static final long VERTICAL_TITLE_AND_TEXT_OVER_CHART = 27L;
+
     /**
-     * Private so that the type is only ever used as a key, never instantiated.
+     * Private so that the type is never instantiated; it is used as a key and for its static method.
      */
     private SlideLayoutType() {
     }
@@ -47,10 +55,10 @@
                 addConstant("TwoObjectsAndText", 21L);
                 addConstant("TwoObjectsOverText", 22L);
                 addConstant("FourObjects", 23L);
-                addConstant("VerticalText", 24L);
-                addConstant("ClipArtAndVerticalText", 25L);
-                addConstant("VerticalTitleAndText", 26L);
-                addConstant("VerticalTitleAndTextOverChart", 27L);
+                addConstant("VerticalText", VERTICAL_TEXT);
+                addConstant("ClipArtAndVerticalText", CLIP_ART_AND_VERTICAL_TEXT);
+                addConstant("VerticalTitleAndText", VERTICAL_TITLE_AND_TEXT);
+                addConstant("VerticalTitleAndTextOverChart", VERTICAL_TITLE_AND_TEXT_OVER_CHART);
                 addConstant("TwoObjects", 28L);
                 addConstant("ObjectAndTwoObject", 29L);
                 addConstant("TwoObjectsAndObject", 30L);
@@ -61,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a layout type has a vertical title or vertical text.
+     * <p>
+     * Custom (-1) and numbers that are not registered here give false, since nothing is known about
+     * the direction of their text.
+     *
+     * @param layoutType the layout type number; a byte value can be passed as it is
+     * @return true for VerticalText, ClipArtAndVerticalText, VerticalTitleAndText and
+     *         VerticalTitleAndTextOverChart, false for every other number
+     */
+    public static boolean isVertical(long layoutType) {
+        return layoutType == VERTICAL_TEXT
+                || layoutType == CLIP_ART_AND_VERTICAL_TEXT
+                || layoutType == VERTICAL_TITLE_AND_TEXT
+                || layoutType == VERTICAL_TITLE_AND_TEXT_OVER_CHART;
+    }
 }
